After a successful load, every bot starts its own independent database jobs, and they run in no fixed order. Bots that share an owner can each trigger the same user lookup. A name refresh can run before the user it belongs to is stored, and two loads close together can write the same rows at the same time.

Copying a loaded list into the local database should happen in a predictable order, with each missing user looked up once per load. A newer list should take over from an older copy that is still running. The messages and the public functions should stay as they are.

When a load succeeds, onResponse loops over result.data and calls insertGPTUserInfo and insertChatGPT for each ChatGPTBean. Both of these open their own viewModelScope.launch on Dispatchers.IO, so a list of 10 bots starts 20 coroutines that know nothing about each other. The file header says openly that they run in no fixed order. The lack of order is the root of everything I want to fix here, because the steps do depend on each other.

The first dependency is between users and bots. insertGPTUserInfo asks userDao for a count and calls RoomUtils.synchronizeInsertUser when that count is below 1. Take a list with bots 7 and 8 that both have userId 42, where user 42 is not stored yet. Today two coroutines can both read 0 and both call synchronizeInsertUser(42). The second call gains nothing, and it probably costs another request to the server.

The second dependency is between the user row and its refresh. For a bot that is already stored, insertChatGPT ends by calling updateUser with the bot's name and icon, and the comment on updateUser says that nothing changes when no user row exists. If bot 7 is stored but user 42 is missing, the refresh can run before the coroutine that adds user 42 has finished. The refresh is then lost without any sign of it. Whether it works depends only on how the two coroutines happen to be scheduled.

The third problem is between loads. The activity calls getDataList on its view model, and nothing prevents a second load from succeeding while the first one is still writing. If bot 9 is new, both insertChatGPT coroutines can get null from queryChatGPTById(9), and both then go to insertChatGPT on the DAO. What the second insert does with an id that is already present depends on how the DAO declares it, which still has to be checked, but neither a conflict nor a silent replace is what I want.

The fix is one coroutine per loaded list. A private syncToRoom receives the list and works in three passes: it writes all bot rows, then adds the missing users, then refreshes the users of the bots whose row existed before this load. I pass result.data and not dataList, because dataList is cleared in place on the next success and must not change under a running loop.

The obvious alternative is to keep the loop's own order, with the user first and then the bot, for each entry in turn. That is simpler, but it makes every bot row wait for the user lookups of all the bots before it, and such a lookup probably goes over the network. Today the bot rows do not wait for users at all. Writing them first keeps that property, and it adds no new demand on the database, since the present code already allows a bot row to land before its user.

For the third pass, insertChatGPT has to say whether the row was already there. It already makes that distinction in its if/else, so it now yields false after the insert and true after the update, and the updateUser call moves out to syncToRoom. A bot that is inserted for the first time still does not trigger a refresh, exactly as now. The stored contextNumber is still copied over before the update.

The user pass goes over the distinct userId values. For the list with bots 7 and 8 and user 42, it has the single entry 42, so the count is read once and synchronizeInsertUser(42) is called once. If bot 7 was stored beforehand, its refresh runs only after that call has returned. This helps fully only if synchronizeInsertUser has written the row by the time it returns. Its name suggests so, but that should be checked. If it merely starts the work, a refresh can still come too early, though the duplicate lookup is gone in any case.

For overlapping loads, syncToRoom cancels the previous syncJob before it launches the next one. The older list is superseded at that point, just as dataList has already been replaced by the newer one. This has one visible consequence: a bot that is only in the older list may no longer be written if its turn had not come yet. I think that is right, because the server no longer reports it.

Cancelling alone is not enough, because a cancelled coroutine that is inside a blocking database call keeps running until that call returns. Waiting for the previous job with a join would cover two loads, but not three: the second coroutine could be cancelled while it waits, and the third would then start while the first was still writing. A Mutex held for the whole copy covers this case too, because the first coroutine keeps the lock until it really stops. The price is that a new copy can wait for the step in progress, including a user lookup.

The helpers become suspend functions that use withContext(Dispatchers.IO) in place of launch. Their bodies run in a suspending context today, so they stay valid whether the calls inside them block or suspend. withContext also checks for cancellation when it is entered, which gives the first two passes a stopping point before each entry. updateUser is a public, ordinary function and keeps its signature, so the third pass calls ensureActive itself before each refresh.

Errors need some care now that the work shares one coroutine. insertGPTUserInfo already drops any exception from the user step, and I keep that catch, so one failed lookup does not prevent the remaining users or the refreshes. If the catch happens to swallow a cancellation, the next withContext or ensureActive stops the loop anyway. An exception from a bot write is not caught today and still is not. Hiding database errors would be a separate decision.

Nothing changes for observers of mes. The success text is still set before any database work starts, and syncJob is only touched from onResponse, which already has to run on the main thread because it assigns mes.value. An empty list simply passes through three empty loops. Clearing the ViewModel still cancels the copy, since it runs on viewModelScope. The header and the comment on updateUser both describe the old coroutines, so they have to be rewritten to match.

A test with fake DAOs should pin down the order and the counts. Two new bots with userId 42 should lead to one lookup of 42. A stored bot with a missing user should end with that user carrying the bot's name and icon, provided that the fake lookup inserts the row. A lookup that throws should leave all bot rows written and the other users refreshed. Finally, a second list that arrives while the first is blocked in a write should not write anything until that write has returned, and the rest of the first list should then be skipped.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's list of chat bot entries, replaces the in-memory dataList with it and
- * reports the outcome as text through mes. Each entry is then copied into the local Room database
- * by two coroutines on viewModelScope and Dispatchers.IO. One adds the owning user when that user
- * is missing. The other inserts or updates the bot row and, when the row already existed, also
- * refreshes that user's name and icon. These coroutines run in no fixed order, and all of them are
- * cancelled when the ViewModel is cleared.
+ * reports the outcome as text through mes. The list is then copied into the local Room database by
+ * one coroutine on viewModelScope and Dispatchers.IO. It first inserts or updates every bot row,
+ * then adds the owning users that are missing, and last refreshes the user name and icon for bots
+ * whose row already existed. A newer successful load cancels a copy that is still running, and so
+ * does clearing the ViewModel.
  */
 package com.talrolia.club.user.viewmodel
 
@@ -19,7 +19,12 @@
 import com.talrolia.club.room.ChatGPT
 import com.talrolia.club.utils.RoomUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +37,14 @@
      */
     val dataList = ArrayList<ChatGPTBean>()
     val mes = MutableLiveData<String>()
+
+    /**
+     * Copy of the latest loaded list into Room, or null before the first successful load.
+     */
+    private var syncJob: Job? = null
+
+    // Held during a whole copy. A cancelled copy keeps it until its current step has ended.
+    private val syncMutex = Mutex()
 
     fun getDataList() {
         RetrofitUtils.createNetService(NetService::class.java).getMyChatGPT().enqueue(object :
@@ -49,10 +62,7 @@
                     // This is set before any database work starts, so observers may run while rows
                     // are still being written.
                     mes.value = "获取成功"
-                    for (chatGPTBean in result.data) {
-                        insertGPTUserInfo(chatGPTBean.userId)
-                        insertChatGPT(chatGPTBean)
-                    }
+                    syncToRoom(result.data)
                 } else {
                     mes.value = "获取失败"
                 }
@@ -64,12 +74,42 @@
 
         })
     }
-    private fun insertGPTUserInfo(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO){
+
+    /**
+     * Copies one loaded list into Room. Call it on the main thread, because syncJob is not guarded.
+     * An older copy is cancelled, since the newer list replaces it.
+     */
+    private fun syncToRoom(chatGPTBeans: List<ChatGPTBean>) {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(Dispatchers.IO) {
+            syncMutex.withLock {
+                // Bot rows come first, so they do not wait for the lookup of a missing user.
+                val knownBots = ArrayList<ChatGPTBean>()
+                for (chatGPTBean in chatGPTBeans) {
+                    if (insertChatGPT(chatGPTBean)) {
+                        knownBots.add(chatGPTBean)
+                    }
+                }
+                // Several bots can share one user, which is looked up only once.
+                for (userId in chatGPTBeans.map { it.userId }.distinct()) {
+                    insertGPTUserInfo(userId)
+                }
+                for (chatGPTBean in knownBots) {
+                    // updateUser does not suspend, so cancellation is checked here.
+                    ensureActive()
+                    updateUser(chatGPTBean.userId, chatGPTBean.name, chatGPTBean.icon)
+                }
+            }
+        }
+    }
+
+    private suspend fun insertGPTUserInfo(userId: Int) {
+        withContext(Dispatchers.IO) {
             try {
                 val query = AppDatabaseUtils.appDatabase.userDao().query(userId)
                 // The user is synchronized only when the count from query is below 1, for example
-                // 0 for an unknown userId. Any exception here is caught and dropped.
+                // 0 for an unknown userId. Any exception here is caught and dropped, so the copy
+                // goes on with the next user.
                 if (query<1){
                     RoomUtils.synchronizeInsertUser(userId)
                 }
@@ -77,8 +117,12 @@
             }
         }
     }
-    private fun insertChatGPT(chatGPTBean: ChatGPTBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+
+    /**
+     * Writes one bot row and returns true when a row with this id was already stored.
+     */
+    private suspend fun insertChatGPT(chatGPTBean: ChatGPTBean): Boolean {
+        return withContext(Dispatchers.IO) {
             val chatGPTDao = AppDatabaseUtils.appDatabase.chatGPTDao()
             val chatGPT = ChatGPT(
                 id =chatGPTBean.id,
@@ -101,18 +145,19 @@
             val chatGPTById = chatGPTDao.queryChatGPTById(chatGPT.id)
             if (chatGPTById == null) {
                 chatGPTDao.insertChatGPT(chatGPT)
+                false
             }else{
                 // keep the locally stored context number
                 chatGPT.contextNumber = chatGPTById.contextNumber
                 chatGPTDao.updateChatGPT(chatGPT)
-                // This runs only for a bot that was already stored, after its row is updated.
-                updateUser(chatGPT.userId,chatGPTBean.name,chatGPTBean.icon)
+                true
             }
         }
     }
 
     /**
-     * Called from insertChatGPT's IO coroutine. Nothing changes when no user row exists for userId.
+     * Called from syncToRoom's IO coroutine for bots that were already stored, after the step that
+     * adds missing users. Nothing changes when no user row exists for userId.
      */
     fun updateUser(userId: Int, nickName: String, icon: String) {
         val userDao = AppDatabaseUtils.appDatabase.userDao()
